Quantized coefficients are rounded inconsistently when the quotient falls halfway between two integers. A quotient of 2.5 becomes 3 but -2.5 becomes -2, and a true half that floating-point error leaves a hair short goes the other way again. A block and its tonal mirror image can therefore encode to different magnitudes, with a small bias towards positive values.

Halves should always round away from zero, whatever the sign and whatever the noise in the last digits. Coefficients that are not halfway must keep their present values. Encoded output may change slightly where halves occur.

Quantization here is one expression: the transformed value `sum` is divided by the divisor `d`, passed to `Math.round` and cast to `short`. `Math.round` on a double sends halves towards positive infinity, not away from zero. That is harmless for something like a pixel position, but DCT coefficients are signed amplitudes centred on zero, and the sign only says which way the cosine swings. Flipping the sign of a block should flip the sign of its coefficients and nothing else, and with this expression it does not.

Halves would hardly matter if they were rare, but the basis makes them common. The scale is sqrt(1/8) for frequency 0, and for frequency 4 the weight is 0.5 times the cosine of an odd multiple of pi/4, which is again sqrt(1/8) up to sign. Where both frequencies are 0 or 4, the product of the two weights is plus or minus 1/8, so with integer input the coefficient is a whole number of eighths. Divided by a small integer, and especially by 1, that lands on an exact half quite often. The DC term is one of these coefficients, which makes it the most visible place for a bias.

There is a second half to the problem. sqrt(1/8) and the cosines are not exact in binary, so a coefficient that is a half on paper can arrive slightly above or below it. Above, `Math.round` pushes it outwards; below, it pulls it inwards; dead on, the sign decides. So three different outcomes are possible for what is mathematically the same tie, and which one a block gets depends on the order of the additions.

Taking quotients directly shows it. 2.5 gives 3 today and -2.5 gives -2; under the new rule they give 3 and -3. A quotient of 2.4999999999999996, which is 2.5 with one unit lost in the last place, gives 2 today and 3 afterwards. An ordinary value is untouched: -1024 divided by 16 is -64 both ways. As an input example, let the only non-zero value entering the transform be 4, at x=1 in row 0, with divisor 1. The coefficient at horizontal frequency 4 and vertical frequency 0 is -0.5 on paper. If the arithmetic hits that exactly, the present line stores 0, while an input of -4 yields 0.5 and stores 1. The new rule stores -1 and 1.

The obvious smaller fix is to round the absolute value and put the sign back. That restores symmetry but leaves ties at the mercy of the noise, so I do not stop there. `Math.rint` is symmetric too, with the same weakness. Snapping `sum` to the nearest eighth would remove the noise for the frequency 0 and 4 coefficients but would distort all the others, and a separate integer path for four coefficients is more code than the problem deserves. Instead I work on the magnitude, add a half plus a tiny tolerance, take the floor and restore the sign.

The tolerance has to sit between two scales. It must exceed the accumulated error, which for 8-bit samples is many orders of magnitude below 1e-9. It must also stay below the closest genuine non-tie. A coefficient counted in eighths and divided by `d` differs from a half by at least 1/(8d) when it is not a tie, and even for a 16-bit divisor that is about 1.9e-6. So 1e-9 leaves wide room on both sides. An irrational coefficient that happens to fall within 1e-9 of a half may be moved outwards, but there either neighbour is equally good.

The cast needs a moment's care, because the value now goes from double to `short` directly instead of through `long`. For sums this transform can produce from `short` samples the integer fits in an `int`, so the result is the same, and a negative zero becomes plain 0. The encoder that calls `forwardDCT` still passes one MCU and receives its coefficient blocks as before; only the tied values differ.

A test should pin the symmetry: a block and its mirror around 128 must give coefficients that are exact negatives, with divisors of 1 and with even divisors that force DC ties. It should also check a few ordinary quotients on both sides of a half, so that the tolerance cannot quietly grow into real rounding errors.

@@ -25,12 +25,23 @@
         for (int u = 0; u < 8; u++) {
             // sqrt(1/8) for u=0 and 1/2 otherwise. Applied in both passes, this gives the JPEG
             // factor 1/4·C(u)·C(v) with C(0)=1/sqrt(2).
+            // For u=4 every weight is sqrt(1/8) up to sign as well. Where both frequencies are 0
+            // or 4, a coefficient is therefore a whole number of eighths, and its quotient often
+            // falls exactly halfway between two integers. quantize settles those ties.
             double cu = u == 0 ? Math.sqrt(0.125) : 0.5;
             for (int x = 0; x < 8; x++) {
                 COS[u][x] = cu * Math.cos((2 * x + 1) * u * Math.PI / 16.0);
             }
         }
     }
+
+    /**
+     * How far below a half a quotient may lie and still count as a tie. It is far larger than the
+     * floating-point error of the transform, and far smaller than 1/(8·divisor), the least distance
+     * from a half of a coefficient that is a whole number of eighths and not a tie. For a 16-bit
+     * divisor that distance is still about 1.9e-6.
+     */
+    private static final double TIE_TOLERANCE = 1e-9;
 
     private final spragB context;
     private int[][] divisors;
@@ -102,9 +113,7 @@
                     }
                     // Divisors and output share natural order: row v, column u at v*8+u.
                     int d = q == null ? 1 : q[v * 8 + u];
-                    // The quotient is rounded, then cast to short. For example, -1024 divided by
-                    // 16 gives -64.
-                    r[v * 8 + u] = (short) Math.round(sum / d);
+                    r[v * 8 + u] = quantize(sum, d);
                 }
             }
             out[b] = new sprcGB();
@@ -112,4 +121,19 @@
         }
         return out;
     }
+
+    /**
+     * Divides a coefficient by its divisor and rounds to the nearest integer, halves away from zero.
+     * For example, -1024 divided by 16 gives -64, and -40 divided by 16 gives -3 just as 40 divided
+     * by 16 gives 3.
+     */
+    private static short quantize(double coefficient, int divisor) {
+        // Math.round would send halves towards positive infinity, so that a block and its negative
+        // would get different magnitudes. Rounding the magnitude keeps both signs alike.
+        double quotient = Math.abs(coefficient) / divisor;
+        // The basis is not exact in binary, so a true half can arrive slightly too small. The
+        // tolerance lifts it back over the threshold.
+        double magnitude = Math.floor(quotient + 0.5 + TIE_TOLERANCE);
+        return (short) (coefficient < 0 ? -magnitude : magnitude);
+    }
 }
